On the join-a-team code step, the outcome of a check stays on screen after the user changes the code. Team details close only when the on-screen keyboard reopens. With a hardware keyboard, for example, the old team stays under a new code, can still be confirmed, and Continue stays hidden. After a failed check, the error message starts quoting text that was never checked. Changing the code should clear a displayed team or error, a team being cleared should no longer be confirmable, and an error should keep quoting the code it was shown for.

The code step shows the outcome of a check below the field, driven by currentCodeState. The field itself passes every change to viewModel.didEnterCode and does nothing else. So as far as this screen is concerned, the text can change while the outcome stays, although the outcome only means something for the code that was checked.

The only reset here is the LaunchedEffect keyed on isKeyboardOpen.value. It writes CodeState.Initial when the keyboard becomes Opened while the state is Team. That treats the keyboard opening as a sign that the user is about to edit, which is only a substitute for the edit itself. If the text changes without a transition to Opened, the effect never does its work. A hardware keyboard is the plainest case, and a floating on-screen keyboard that is not detected as Opened is probably another.

Take a user who has checked ABC12 and sees the team, with the keyboard state at Closed. They type 3 on a hardware keyboard. Under the present lines, didEnterCode receives ABC123, the keyboard state does not change, and currentCodeState stays at Team. The card still belongs to ABC12, and pressing its button calls onTeamConfirmed for that team. Continue is also missing, because it only comes back once the card is removed, so the user has no button for checking ABC123. With the new lines, the same keystroke moves the state to Initial before didEnterCode runs. The card goes and Continue returns.

The Error branch has a related fault. It formats error_validation_code_unknown_team with code.value, the live text of the field. If XYZ9 fails and the user deletes the last character, the message is reformatted with XYZ, a code nobody has checked. With the new lines, that deletion drops the error, and while the message is still on screen it keeps saying XYZ9.

The reset belongs in onValueChange, because that is where a user edit is known for certain. I considered an effect keyed on code.value instead, but codeInput is owned by the view model, which might normalise the text itself when it checks a code. An effect could mistake such a change for an edit and throw away a fresh outcome. I also considered making the keyboard detection smarter, but a hardware keyboard never opens anything, so that cannot cover the case. Doing it inside didEnterCode would be reasonable too. The screen already writes Initial into currentCodeState, though, so keeping both resets together here is consistent. Whether didEnterCode already resets the state on its own still has to be checked; if it does, the extra reset is harmless, since it only acts on Team and Error.

Order matters inside the callback. I discard the outcome first and call didEnterCode second, so that if didEnterCode ever changes the state itself, its value is the one that stands. I also compare the new text with code.value, so a callback that repeats the same text does not close the card. didEnterCode is still called in every case, as it is today.

The reset itself goes into one small private function, discardCodeResult, used by both the field and the keyboard effect. It uses update and maps Team and Error to Initial, leaving every other state alone. Loading in particular must survive, because writing Initial over it would hide the loader without stopping the request. The keyboard effect keeps its condition on Team, so merely reopening the keyboard still leaves an error readable until the user actually types.

The status area probably fades between states, so the old content can stay composed for a moment after the state has changed. That affects both branches. The error message therefore remembers code.value when the Error content enters the composition, instead of following the field while it disappears. The confirm callback checks that state.value is still Team, so a tap on a card that is on its way out does not confirm the old team. After a configuration change the remembered value is taken again from code.value, which is still the quoted code, because any edit would have cleared the error.

One case stays as it is: editing while a check is still running. The outcome can then arrive after the edit and appear under the newer text. Telling the two apart needs the view model to say which code an outcome belongs to, and guessing at that from the screen could discard a valid answer. The next edit at least clears it now.

A Compose test should start from Team with the keyboard closed, change the text, and check that the state is Initial and that didEnterCode received the new text. The same test should start from Error, and one starting from Loading should see the state unchanged. Reopening the keyboard should still close Team and leave Error alone. The file's header comment calls the keyboard reset the only direct write, so it has to mention edits as well.

@@ -4,8 +4,9 @@
  * adding a child. Content switches between a success view and the main column. The lower part of
  * that column follows the view model's State: loading, code entry, role choice or child selection,
  * and code entry has its own CodeState steps. User actions go back to the view model as method
- * calls; the only view-model state written directly here is a reset of currentCodeState when the
- * keyboard reopens. keyboardAsState infers keyboard visibility from the window's visible frame,
+ * calls; the only view-model state written directly here is a reset of currentCodeState, done when
+ * the code is edited under a displayed result or when the keyboard reopens over the team details.
+ * keyboardAsState infers keyboard visibility from the window's visible frame,
  * and showRoleChoice opens a platform dialog for picking a child's role.
  */
 package com.calsator.ui.features.onboarding.team.join
@@ -515,7 +516,16 @@
         RegularTextField(
             modifier = Modifier.focusRequester(focusRequester),
             value = code.value,
-            onValueChange = { viewModel.didEnterCode(it) },
+            onValueChange = { newCode ->
+                // A displayed team or error belongs to the previous text, so a real edit drops it.
+                // This does not depend on the on-screen keyboard, which stays closed when a
+                // hardware keyboard is used. The view model is called last, so any state it sets
+                // for the new text is kept.
+                if (newCode != code.value) {
+                    viewModel.discardCodeResult()
+                }
+                viewModel.didEnterCode(newCode)
+            },
             placeholder = stringResource(id = R.string.code),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             trailingIcon = {
@@ -547,11 +557,11 @@
                     JoinTeamViewModel.CodeState.Initial -> Unit
 
                     JoinTeamViewModel.CodeState.Error -> {
-                        // The message is formatted with the field's current text, not necessarily
-                        // the code that failed. Editing after an error changes the code shown in
-                        // the message.
+                        // The code is captured when the error appears. Editing the field drops the
+                        // error, and the message must not pick up the new text while it fades out.
+                        val failedCode = remember { code.value }
                         RegularLabel(
-                            text = stringResource(id = R.string.error_validation_code_unknown_team, code.value),
+                            text = stringResource(id = R.string.error_validation_code_unknown_team, failedCode),
                             color = Red,
                             textAlign = TextAlign.Center
                         )
@@ -561,7 +571,11 @@
                         TeamDetailsContent(
                             teamDetails = viewModel.teamDetails,
                             onClick = {
-                                viewModel.onTeamConfirmed()
+                                // The card can still be tapped while it fades out after an edit;
+                                // by then its team no longer matches the entered code.
+                                if (state.value == JoinTeamViewModel.CodeState.Team) {
+                                    viewModel.onTeamConfirmed()
+                                }
                             }
                         )
                     }
@@ -594,10 +608,11 @@
         // Closing the team details once the keyboard opens again
         LaunchedEffect(isKeyboardOpen.value) {
             // Runs on every change in keyboard visibility. Reopening the keyboard while team
-            // details are shown writes Initial straight into currentCodeState, which removes the
-            // card and brings the Continue button back. Closing the keyboard changes nothing.
+            // details are shown resets currentCodeState to Initial, which removes the card and
+            // brings the Continue button back. An error stays readable until the code is edited.
+            // Closing the keyboard changes nothing.
             if (isKeyboardOpen.value == Keyboard.Opened && state.value == JoinTeamViewModel.CodeState.Team) {
-                viewModel.currentCodeState.update { JoinTeamViewModel.CodeState.Initial }
+                viewModel.discardCodeResult()
             }
         }
 
@@ -613,6 +628,21 @@
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
+        }
+    }
+}
+
+/**
+ * Takes the code step back to Initial when it shows the result of a check, be it a team or an
+ * error. Any other state is kept, so a check that is still running keeps its loader.
+ */
+private fun JoinTeamViewModel.discardCodeResult() {
+    currentCodeState.update { codeState ->
+        when (codeState) {
+            JoinTeamViewModel.CodeState.Team,
+            JoinTeamViewModel.CodeState.Error -> JoinTeamViewModel.CodeState.Initial
+
+            else -> codeState
         }
     }
 }
